The Wi-Fi list screen fails silently or crashes in several places. If the stored list cannot be read, the screen cannot open. A tap or long-press can carry a position that no longer matches the list, for example when two delete dialogs are confirmed one after the other. This can crash the screen or delete the wrong network. Save accepts an entry with no SSID or BSSID and closes even if the preferences were never written. Each failure should leave the screen usable and tell the user in Chinese, in the same style as the existing toasts.

The screen has three jobs: load the saved Wi-Fi entries, let the user pick or delete one, and write the picked SSID and BSSID into default shared preferences. Each of these steps assumes it succeeds. When a step does not succeed, the user either gets nothing or the app crashes.

Loading is a single call, `wifiList = AddWifiUtils.loadWifiList(this);`, inside `onCreate`. That helper probably deserializes stored data. If the data is corrupt and the helper throws a runtime exception, the activity dies during creation. If the helper returns null, `setupWifiList` hands null to the adapter and `updateEmptyView` fails on `wifiList.size()`. I want loading in a small helper. It catches `RuntimeException`, shows a toast that the saved list could not be read, and falls back to a new `ArrayList`. A null result gets the same fallback. With an empty list the screen opens and shows the placeholder. The stored data is not rewritten either, because `saveWifiList` is only called after a deletion, and an empty list offers nothing to delete. A failed read therefore never overwrites data that might still be recoverable.

The click handlers have the next weakness. `onItemClick` calls `wifiList.get(position)` with whatever position the adapter passes in. If the adapter ever reports `RecyclerView.NO_POSITION`, which is -1, or a position from a row that has just been removed, that call throws. A shared `isValidPosition` check is enough here: position at least zero and below `wifiList.size()`. A tap that fails the check shows a toast asking the user to choose again and changes nothing.

The long-press path is worse. The dialog's positive button runs later than the long-press that created it, yet it uses the `position` captured at that earlier moment. Nothing stops two dialogs from being open together: long-press one row, then another, before either is confirmed. Take three entries A, B, C. The user opens a dialog for A at position 0 and another for C at position 2. Confirming A leaves [B, C]. Confirming C then runs `wifiList.get(2)` on a list of size 2, because `size() > 1` sends it down the position branch, and the activity crashes. Now open dialogs for A at 0 and B at 1 instead. After A is removed, the second confirmation gets position 1 and removes C, an entry the user never chose.

The existing special case for a single entry hides this problem in one order of confirmations. With only one entry left it always removes index 0, which happens to be the right entry when two items were involved. That branch only worked because the only valid position in a one-element list is 0. Once the position is checked, the branch is no longer needed.

For deletion I want the pressed entry captured as an object when the long-press happens, then matched again when the user confirms. Before the dialog opens, the position is checked and the `WifiBean` at that position is stored in a local. On confirmation the code requires that the position is still valid and that `wifiList.get(position)` is that same object, compared by reference. Reference comparison is what the code already does for `removed == selectedWifi`. I avoid `indexOf` because I cannot tell whether `WifiBean` overrides `equals`. If it does, two saved networks with equal fields could match the wrong row. If either check fails, a toast says the list has changed and asks the user to choose again, and nothing is removed. In the three-entry example, the stale confirmation now finds C at index 1 instead of 2 and refuses, where before it crashed or deleted C by mistake.

With the check in place, `adapter.removeItem(position)` is always given a correct index, so the size-based branch collapses into one call. I keep the rest of the deletion as it is. Clearing `selectedWifi` when it is the removed entry, calling `updateEmptyView`, and persisting `wifiList` all remain. The comment about visibility and persistence still holds, because `wifiList` is still the list the adapter edits. The comment that justified the two branches goes away with them.

Persisting after a deletion gets its own guard. `AddWifiUtils.saveWifiList` probably serializes the list, and a failure there would throw out of the dialog callback and crash the screen. By that point the row has already left the adapter. I do not try to put it back. That would mean re-inserting into the adapter, which probably has no such method. The user also asked for the deletion. Instead I catch `RuntimeException` and warn that the deletion could not be saved and that the network may reappear the next time the list opens. That tells the user what actually happened.

Save is the last place. At present `onSaveClicked` checks only that something is selected. It then writes `getSSID()` and `getBSSID()` through two separate editors, both with `apply()`, and finishes at once. An entry with a missing BSSID stores null for `wifi_bssid`. Putting null into shared preferences clears the key. The screen then closes as if everything worked, leaving the SSID from this save next to no BSSID at all. The two separate `apply()` calls also mean the two keys are not written as one unit. Any write failure is invisible because `apply()` reports nothing.

I want two checks with `TextUtils.isEmpty` before anything is written, one for the SSID and one for the BSSID, each with its own toast naming the missing part, and the screen stays open. I considered allowing an empty SSID for hidden networks. The stored pair exists to identify a network, though, and a blank name probably gives the user nothing to recognise it by. Rejecting it with a clear message seems safer than storing half a record.

For the write itself, both `putString` calls go through one `SharedPreferences.Editor`, and I call `commit()` instead of `apply()`. `commit()` returns whether the write reached storage. On true the activity finishes as before. On false a toast asks the user to try again and the screen stays open, so the selection is not lost. `commit()` runs on the main thread. Two short strings on a single button press that is about to close the screen are a cost I accept for knowing the result. The comment above this block currently says `apply()` writes in the background and finish does not wait. That becomes false, so I rewrite it. I also extend the method's Javadoc to list the new reasons the screen can stay open.

The key names `wifi_ssid` and `wifi_bssid` and their string values stay exactly as they are, because other parts of the app probably read them. The existing toast for no selection, the dialog texts, and the toolbar handling are also unchanged. The new code needs imports for `SharedPreferences`, `TextUtils` and `ArrayList`, and it reuses `ToastHelper.showShort(String)` the way the file already calls it.

Tests should pin down several cases. When the load helper throws or returns null, the activity starts and shows the empty view. With two open delete dialogs over three entries, confirming both never removes an entry the user did not press and never crashes. With one entry, confirming its dialog still removes it and shows the empty view. A selected entry with an empty BSSID keeps the screen open and leaves the stored preferences untouched. A valid entry stores both keys and finishes. A failing `commit()` is hard to provoke on a device. An editor stub returning false should show that the activity does not finish.

@@ -2,8 +2,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.tordabex.utils.ToastHelper;
 import com.location.appyincang64.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +54,7 @@
         recyclerView = findViewById(R.id.recycle_view);
         saveButton = findViewById(R.id.save);
         saveButton.setOnClickListener(this::onSaveClicked);
-        wifiList = AddWifiUtils.loadWifiList(this);
+        wifiList = loadWifiListSafely();
         emptyView = findViewById(R.id.center_area);
         setupWifiList();
         updateEmptyView();
@@ -66,6 +69,10 @@
        adapter.setOnItemClickListener(new WifiAdapter.OnRecyclerItemClickListener() {
            @Override
            public void onItemClick(View view, int position) {
+               if (!isValidPosition(position)) {
+                   ToastHelper.showShort("该wifi信息已不存在，请重新选择");
+                   return;
+               }
                // The adapter position indexes wifiList directly, so the adapter must show wifiList
                // in the same order.
                selectedWifi = wifiList.get(position);
@@ -75,25 +82,33 @@
        adapter.setOnItemLongClickListener(new WifiAdapter.onRecyclerItemLongClickListener() {
            @Override
            public void onItemLongClick(View view, int position) {
+               if (!isValidPosition(position)) {
+                   ToastHelper.showShort("该wifi信息已不存在，无法删除");
+                   return;
+               }
+               WifiBean target = wifiList.get(position);
                new AlertDialog.Builder(AddWifiListActivity.this)
                        .setMessage("确定删除吗")
                        .setNegativeButton("取消", null)
                        .setPositiveButton(R.string.yes, (DialogInterface.OnClickListener) (dialog, which2) -> {
-                           // With a single entry the only valid position is 0, so both branches
-                           // remove the pressed entry.
-                           WifiBean removed = wifiList.get(wifiList.size() > 1 ? position : 0);
-                           if (wifiList.size() > 1) {
-                               adapter.removeItem(position);
-                           } else {
-                               adapter.removeItem(0);
+                           // Another dialog may have removed entries since this one opened, so
+                           // the pressed entry must still sit at the same position.
+                           if (!isValidPosition(position) || wifiList.get(position) != target) {
+                               ToastHelper.showShort("列表已变化，请重新选择要删除的wifi");
+                               return;
                            }
-                           if (removed == selectedWifi) {
+                           adapter.removeItem(position);
+                           if (target == selectedWifi) {
                                selectedWifi = null;
                            }
                            // Visibility is refreshed and the list is persisted after each
                            // deletion, so what is stored is wifiList as it stands at that point.
                            updateEmptyView();
-                           AddWifiUtils.saveWifiList(AddWifiListActivity.this, wifiList);
+                           try {
+                               AddWifiUtils.saveWifiList(AddWifiListActivity.this, wifiList);
+                           } catch (RuntimeException e) {
+                               ToastHelper.showShort("删除未能保存，下次打开时该wifi可能仍会出现");
+                           }
                        })
                        .show();
 
@@ -113,18 +128,47 @@
             emptyView.setVisibility(View.GONE);
         }
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < wifiList.size();
+    }
+
     /**
-     * Without a selection, only a toast is shown and the screen stays open.
+     * Reads the stored list. If it cannot be read, the user is told and an empty list is used, so
+     * the screen still opens and shows the placeholder.
+     */
+    private List<WifiBean> loadWifiListSafely() {
+        List<WifiBean> list;
+        try {
+            list = AddWifiUtils.loadWifiList(this);
+        } catch (RuntimeException e) {
+            ToastHelper.showShort("读取已保存的wifi列表失败");
+            return new ArrayList<>();
+        }
+        return list != null ? list : new ArrayList<>();
+    }
+    /**
+     * Without a selection, or when the selected entry lacks an SSID or BSSID, only a toast is shown
+     * and the screen stays open. The screen also stays open if the preferences cannot be written.
      */
     private  void onSaveClicked(View view){
         if(selectedWifi == null){
             ToastHelper.showShort("请先选择wifi信息");
+        }else if(TextUtils.isEmpty(selectedWifi.getSSID())){
+            ToastHelper.showShort("所选wifi缺少名称(SSID)，无法保存");
+        }else if(TextUtils.isEmpty(selectedWifi.getBSSID())){
+            ToastHelper.showShort("所选wifi缺少BSSID，无法保存");
         }else{
-            // Both keys are written before finishing. apply() writes in the background, so finish
-            // does not wait on disk.
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("wifi_ssid", selectedWifi.getSSID()).apply();
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("wifi_bssid", selectedWifi.getBSSID()).apply();
-            this.finish();
+            // Both keys are written in one commit so they are never stored half way, and the
+            // screen only closes once the write has succeeded.
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+            editor.putString("wifi_ssid", selectedWifi.getSSID());
+            editor.putString("wifi_bssid", selectedWifi.getBSSID());
+            if (editor.commit()) {
+                this.finish();
+            } else {
+                ToastHelper.showShort("保存wifi信息失败，请重试");
+            }
         }
     }
     @Override
